Tapping the wait-list join/leave button gives no immediate feedback. The request goes out, but the button keeps its old label and the list doesn't change until the server's next name list arrives. Because nothing blocks a second tap, a quick double tap sends a join and then a leave. Also, any name list that arrives before the server has handled the request overwrites the local state and undoes the tap.

After a tap, the panel should show the requested state straight away and accept no further taps. It should hold that state until the server confirms it, and fall back cleanly if no confirmation comes.

Today the join button's click handler flips `registeredToWaitList` and sends `TableSetWaitingRequest.create(true|false, tableId)`, and does nothing else. The comment in the handler says so: the button text changes only when the adapter receives the next name list. Between the tap and that list, the user sees the same "Wait" or "Leave" label they just pressed. The list has no row for them either, so nothing shows that the tap did anything.

Two problems follow. First, the button is still enabled and its label is stale, so a second tap is likely. The flag has already flipped, so that second tap sends the opposite request. Second, the adapter's `updateData` recomputes `registeredToWaitList` from the incoming names every time and sets the label from it. A summary update that the server sent before it applied the join (for example, someone else's seat change) resets the flag to false and the label to "Wait". The next tap then sends another join. The optimistic flip is therefore both invisible and easily lost.

Take a concrete case. The confirmed list is alice and bob, `myUsername` is carol and the label reads "Wait". Carol taps. Today the request is `create(true, id)`, `registeredToWaitList` becomes true, the label stays "Wait" and the list shows "1. alice", "2. bob". If a list of alice and bob arrives before the server processes the join, the flag goes back to false. A tap at that point sends join again. If carol taps twice quickly, the second tap sends `create(false, id)`.

I want the controller to keep an explicit in-flight state. It records that a request is pending and which registration it asked for, and keeps that apart from what the server last confirmed. While the request is pending, the button is disabled and shows the requested state. The list shows the requested state too: carol appended at the end on a join, or her row removed on a leave. When a name list arrives whose registration matches the request, the pending state ends and the button is enabled again. A list that does not match yet is stored as the confirmed list, but the shown state stays as requested. So in the example, after the tap the label reads "Leave", the button is disabled, and the list shows alice, bob and a red "3. You" row. The stale alice-and-bob list leaves that untouched. A list of alice, bob and carol confirms the join: the pending state clears, the button is enabled, and the display is the same as before.

For that to work, the adapter has to keep the server's names apart from what it displays. The adapter gets a confirmed list and a confirmed registration flag. Its `updateData` only updates those, checks whether they confirm the pending request, and then calls a single `refresh` method. `refresh` rebuilds `listOfPlayers` from the confirmed names, lays the pending state over them if there is one, sets `registeredToWaitList` and the label from the result, and calls `notifyDataSetChanged`. The same `refresh` is called right after a tap and when a request times out or is dropped. That gives one place that decides what is on screen.

With no pending request, `refresh` displays exactly the confirmed list. It sets the flag from `WaitListUtil.isPlayerInList`, as today. A null list still gives just the header and counts as not registered. So behaviour without taps is unchanged. `registeredToWaitList` keeps its role as the shown state, and the click handler asks for `!registeredToWaitList`. That is the same request today's handler would send from a fresh state. I update its field comment to match.

To add and remove carol's row, I use `contains`, `add` and `remove` with exact string equality. `getItemViewType` already matches against `myUsername` with `equals`, so the row picks up the red "You" style for free. I deliberately avoid `isPlayerInList` for this overlay, because I do not know how loose its matching is. An overlay row that the view-type check failed to recognise would show her raw name instead of "You". I also skip adding a row while `myUsername` is still empty (or null), because it stays "" until the table-data path stores a name.

A request that is never confirmed must not lock the button forever. The server may reject it, or the reply may be lost. I post a timeout on the existing `mainHandler` with a new delay constant of five seconds. When it fires, the pending state is dropped, the button is enabled again, and `refresh` falls back to the last confirmed list. I keep one Runnable instance, like `showListRunnable`, so `removeCallbacks` cancels exactly the posted timeout. Every path that clears the pending state cancels it.

Two more events make a pending request meaningless. The first is a summary for a different table. The private `updateWaitList` overwrites `tableId` first thing, so I record the table id when the request starts. If a summary arrives for another id, I drop the request before `tableId` moves. The list that follows on the open path then refreshes from the server's names alone. The second is the panel closing, for example because a seat frees up or the user sits down. `closeWaitList` already cancels the delayed show; it now also drops a pending request and refreshes. The next time the panel opens, the state comes only from what the server reports.

I considered a lighter fix: disable the button until the next `updateData` call. That does not work, because the next list may be the stale one, and it would re-enable the button with the old label. I also considered changing the label in the click handler and leaving the rest alone. That still lets a stale list undo the tap, and it leaves the list out of step with the label. Keeping confirmed and requested state apart is the smallest design that handles both.

Nothing about the request message changes. It still sends `TableSetWaitingRequest.create(join, tableId)` with the same two values. The pending state is not saved in the instance-state Bundle. After recreation, the views start enabled and the next list sets the state, which is correct because any reply will arrive as a list anyway. The `Null` subclass needs no change: it never runs `init`, and none of its overridden paths touch the new state. The public methods called from the table activity keep their signatures and behave as before when no tap is in flight.

One side effect to note: the timeout runnable holds the controller for up to five seconds after the activity is destroyed. That matches how the show runnable already behaves, and the runnable only touches views that are then detached. I also update the class header comment, because it currently says that the adapter decides registration and the label.

A test should pin down several cases. A tap with a non-confirming list in flight keeps the "Leave" label, the disabled button and the extra "You" row. A confirming list re-enables the button. A leave tap removes the user's row until confirmed. The timeout restores the confirmed list and label. A summary for a different table id, or a close, drops the pending state. Finally, with no tap, every update path produces the same rows and label as today, including a null list.

@@ -3,7 +3,9 @@
  * the views and creates the adapter that the other methods use. All the public update paths end in
  * the private updateWaitList. That method either posts a delayed show of the panel and refreshes
  * the names, or cancels any pending show and hides the panel. The adapter also decides whether the
- * user is registered and sets the join/leave button text. The expand/collapse choice survives
+ * user is registered and sets the join/leave button text. A tap on that button is shown at once as
+ * the requested state and disables the button until a name list confirms it, the request times
+ * out, the table changes or the panel closes. The expand/collapse choice survives
  * instance-state save and restore. The Null subclass lets tables without a wait list skip this
  * work.
  */
@@ -44,6 +46,11 @@
      * update.
      */
     private static final int SHOW_WAIT_LIST_DELAY = 200;
+    /**
+     * How long, in milliseconds, a join or leave request may stay unconfirmed before the button
+     * and the list fall back to the last state reported by the server.
+     */
+    private static final int PENDING_REQUEST_TIMEOUT = 5000;
     private static final String KEY_EXPAND_LIST_CONTENT = "KEY_EXPAND_LIST_CONTENT";
     /**
      * -1 means no table has been reported yet. The join button ignores taps until updateWaitList
@@ -112,10 +119,25 @@
     private ImageView toggleWaitListImageView;
     private LinearLayout waitListContentContainer;
     /**
-     * Flipped at once when the button is tapped, and overwritten whenever the adapter receives a
-     * new name list.
+     * The registration state currently shown. It is the requested state while a request is
+     * pending, and otherwise the state confirmed by the last name list.
      */
     private boolean registeredToWaitList = false;
+    /**
+     * True while a join or leave request has been sent and no name list has confirmed it yet.
+     * The button is disabled during that time so a second tap cannot send the opposite request.
+     */
+    private boolean requestPending = false;
+    /**
+     * The registration asked for by the pending request. Meaningful only while requestPending
+     * is true.
+     */
+    private boolean pendingRegistration = false;
+    /**
+     * The table the pending request was sent for. Summaries of any other table drop the request.
+     */
+    private int pendingTableId = -1;
+    private final Runnable pendingTimeoutRunnable = this::onPendingRequestTimedOut;
 
     // State
     private boolean expandListContent = true;
@@ -138,19 +160,15 @@
         toggleWaitListImageView.setOnClickListener(v -> toggleWaitListContent());
 
         waitListJoinButton.setOnClickListener(v -> {
-            if (tableId == -1) {
+            if (tableId == -1 || requestPending) {
                 return;
             }
-            // Sends true to join or false to leave, based on the local flag. The button text is
-            // not changed here; it changes only when the adapter receives the next name list.
-            if (!registeredToWaitList) {// if not Registered
-                registeredToWaitList = true;
-                activity.sendMessage(TableSetWaitingRequest.create(true, tableId));
-            } else {
-                registeredToWaitList = false;
-                activity.sendMessage(TableSetWaitingRequest.create(false, tableId));
-            }
-
+            // Sends true to join or false to leave, the opposite of the state shown now. The
+            // button text and the list switch to the requested state at once and stay there until
+            // a name list confirms it or the request times out.
+            boolean join = !registeredToWaitList;
+            startPendingRequest(join);
+            activity.sendMessage(TableSetWaitingRequest.create(join, tableId));
         });
         // The starting icon follows whatever visibility the layout gives the content container.
         updateToggleImage(waitListContentContainer.getVisibility() == View.VISIBLE);
@@ -204,6 +222,11 @@
     }
 
     private void updateWaitList(int id, int maxPlayers, int playersCount, boolean iamSitOnTheTable, boolean currentUserSittingAndSatDown, List<String> waitingListNames) {
+        // A pending request belongs to the table it was sent for. Once summaries of another table
+        // arrive it can no longer be confirmed, so it is dropped.
+        if (requestPending && pendingTableId != id) {
+            clearPendingRequest();
+        }
         tableId = id;
         // For example, with 6 of 6 seats filled, the user not seated here, and
         // currentUserSittingAndSatDown true, the panel opens. With 5 of 6 seats, or with the user
@@ -224,6 +247,47 @@
         // has been closed.
         mainHandler.removeCallbacks(showListRunnable);
         waitListContainer.setVisibility(View.GONE);
+        // A request that is still unconfirmed when the panel closes is dropped. The next list
+        // that opens the panel again decides the state from the server's names alone.
+        if (requestPending) {
+            clearPendingRequest();
+            waitListAdapter.refresh();
+        }
+    }
+
+    /**
+     * Marks a join (true) or leave (false) request as sent for the current table. The button is
+     * disabled, and the list and button text switch to the requested state until a name list
+     * confirms it or PENDING_REQUEST_TIMEOUT passes.
+     */
+    private void startPendingRequest(boolean join) {
+        requestPending = true;
+        pendingRegistration = join;
+        pendingTableId = tableId;
+        waitListJoinButton.setEnabled(false);
+        mainHandler.removeCallbacks(pendingTimeoutRunnable);
+        mainHandler.postDelayed(pendingTimeoutRunnable, PENDING_REQUEST_TIMEOUT);
+        waitListAdapter.refresh();
+    }
+
+    /**
+     * Forgets the pending request and enables the button again. Callers refresh the adapter
+     * themselves, because some of them are about to give it a new list anyway.
+     */
+    private void clearPendingRequest() {
+        mainHandler.removeCallbacks(pendingTimeoutRunnable);
+        requestPending = false;
+        waitListJoinButton.setEnabled(true);
+    }
+
+    private void onPendingRequestTimedOut() {
+        if (!requestPending) {
+            return;
+        }
+        // No confirming list arrived in time, so the button and the list fall back to the last
+        // state the server reported and the user may tap again.
+        clearPendingRequest();
+        waitListAdapter.refresh();
     }
 
     private void showWaitListContainer() {
@@ -287,6 +351,12 @@
         private static final int TYPE_PLAYER_ME = 2;
 
         private final ArrayList<String> listOfPlayers = new ArrayList<>();
+        /**
+         * The last names sent by the server, kept apart from the displayed list so a pending
+         * request can be laid over them and taken off again.
+         */
+        private final ArrayList<String> confirmedPlayers = new ArrayList<>();
+        private boolean confirmedRegistered = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -347,28 +417,49 @@
         }
 
         /**
-         * Replaces the whole list, then recomputes the registration flag and the button text from
-         * the server's names, overriding the optimistic flip made on tap. A null list is shown as
-         * just the header, and the user counts as not registered. notifyDataSetChanged then
-         * rebinds every row.
+         * Replaces the confirmed names and recomputes the confirmed registration from them. A
+         * null list counts as no names, and the user counts as not registered. A list whose
+         * registration matches the pending request confirms it. A list that does not match yet
+         * is stored, but the requested state stays on screen until confirmation or timeout.
          */
         void updateData(List<String> usernames) {
+            confirmedPlayers.clear();
+            if (usernames != null) {
+                confirmedPlayers.addAll(usernames);
+                // When WaitListUtil finds the current username in the new list, the user counts as
+                // registered.
+                confirmedRegistered = WaitListUtil.isPlayerInList(myUsername, confirmedPlayers);
+            } else {
+                confirmedRegistered = false;
+            }
+            if (requestPending && confirmedRegistered == pendingRegistration) {
+                clearPendingRequest();
+            }
+            refresh();
+        }
+
+        /**
+         * Rebuilds the displayed list from the confirmed names, laying a pending request over
+         * them: a pending join appends the user, a pending leave removes the user's row. The
+         * button offers Leave while the shown state is registered, otherwise Wait.
+         * notifyDataSetChanged then rebinds every row.
+         */
+        void refresh() {
             listOfPlayers.clear();
-            if (usernames != null) {
-                listOfPlayers.addAll(usernames);
-                // When WaitListUtil finds the current username in the new list, the user counts as
-                // registered and the button offers Leave. Otherwise it offers Wait.
-                if (WaitListUtil.isPlayerInList(myUsername, listOfPlayers)) {
-                    registeredToWaitList = true;
-                    waitListJoinButton.setText(textLeave);
-                } else {
-                    registeredToWaitList = false;
-                    waitListJoinButton.setText(textWait);
+            listOfPlayers.addAll(confirmedPlayers);
+            boolean registered = confirmedRegistered;
+            if (requestPending) {
+                registered = pendingRegistration;
+                boolean haveName = myUsername != null && !myUsername.isEmpty();
+                // Exact matches only, the same test getItemViewType uses to pick the "you" row.
+                if (haveName && pendingRegistration && !listOfPlayers.contains(myUsername)) {
+                    listOfPlayers.add(myUsername);
+                } else if (haveName && !pendingRegistration) {
+                    listOfPlayers.remove(myUsername);
                 }
-            } else {
-                registeredToWaitList = false;
-                waitListJoinButton.setText(textWait);
-            }
+            }
+            registeredToWaitList = registered;
+            waitListJoinButton.setText(registered ? textLeave : textWait);
             notifyDataSetChanged();
         }
     }
